When one finger of a pinch lifts and the other stays down, the image freezes: dragging the remaining finger neither pans nor zooms until every finger is up. The remaining finger should carry straight on into a smooth pan, without a jump.

In onTouchEvent the up branch clears isScaling only when getPointerCount() is at most 1. When one of two fingers lifts, the event still counts both pointers, so the count is 2 and isScaling stays true. After that every ACTION_MOVE has touchCount 1. The pinch branch needs two pointers and the pan branch needs !isScaling, so neither runs. The comment above the check describes exactly this dead zone. From the user's side, pinching and then dragging with the finger that remains feels broken.

Clearing isScaling alone is not enough. The pan branch measures each move against mPrevMoveX and mPrevMoveY, and only a single-finger down or a pan move updates them. After a pinch they still hold the position from before the pinch. I therefore handle the case of exactly two pointers separately from the last-finger case. The double-tap logic belongs only to the final up and stays where it is. For two pointers I end the pinch and re-anchor the pan on the pointer that is not lifting. Its index is the other one of 0 and 1 from getActionIndex(). I prefer this to computing the anchor lazily in the move branch, because only the up event knows which pointer is leaving.

Example: fingers at (100,300) and (400,300), with an earlier single-finger down at (250,300). The finger at (400,300) lifts, then the other moves to (110,300). Today nothing happens. With only isScaling cleared, the pan would translate by -(250-110) = -140 px at once. With the re-anchor, it translates by 10 px, following the finger.

Three or more fingers lifting down to two still keep the pinch, as before. isDoubleTap is still cleared after every up. The stale comment has to describe the new behaviour. A test should pinch, lift one finger, move the other, and check that the matrix translation changes only by that finger's own displacement, then cut by cutting().

@@ -389,9 +389,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
-			// The pinch ends only when one pointer or none remains. Lifting one of two fingers
-			// therefore keeps isScaling set, and later single-finger moves neither pan nor zoom
-			// until the last finger is up.
+			// The last finger lifting ends the gesture and may complete a double tap. Lifting one
+			// of two fingers ends the pinch, and the finger that stays becomes the pan anchor, so
+			// the next single-finger move pans from where it rests instead of jumping.
 			if (event.getPointerCount() <= 1) {
 				this.isScaling = false;
 				if (this.isDoubleTap) {
@@ -405,6 +405,11 @@
 						cutting();
 					}
 				}
+			} else if (event.getPointerCount() == 2) {
+				int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+				this.isScaling = false;
+				this.mPrevMoveX = (int) event.getX(remaining);
+				this.mPrevMoveY = (int) event.getY(remaining);
 			}
 			this.isDoubleTap = false;
 			break;
